The invite-friends screen works, but its code is harder to follow than it needs to be. onCreate runs the whole action bar configuration inline and fetches each label through getResources().getString. The progress dialog is known only by the bare number 0, which is shared with the invitation task. onCreateDialog builds that dialog inside its id check, and the send listener holds the logic for starting an invitation. I want each of these pieces to have a clear name, with the repetition gone. Behaviour must stay exactly the same: same labels, same listeners, same dialog id and settings.

Today onCreate does three unrelated jobs in one block. It reads the wall id from the intent before calling super.onCreate. It calls super.onCreate. Then it runs seven calls that find the LabelActionBar and fill it in: the title, the back image, the back listener, the done label, the done listener and the done visibility. Two of those calls go through getResources().getString(...), which is the long form of the Activity's own getString(int). None of this is wrong, but the ordering constraint gets buried in configuration detail. The wall id has to come before super.onCreate, and the bar lookup has to come after it.

I want onCreate to show only that ordering: read the wall id, call super, then set up the action bar. So I move the bar configuration into a private setUpActionBar method. It is called at the same point, after super.onCreate, so findViewById(R.id.id_actionbar) still runs once the layout from getLayoutResId is in place. Inside the method I switch the two label lookups to getString(R.string.label_InviteFriends_InviteFriends) and getString(R.string.label_global_done). Context.getString returns the same text as getResources().getString, so the labels the bar receives do not change. I keep the existing comment about why the bar is touched only after super.onCreate, reworded slightly so it sits above the new call. I also keep the comment on the explicit VISIBLE call.

The dialog id is the second awkward spot. onCreateDialog compares against a literal 0, the class javadoc speaks of "dialog 0", and the header comment speaks of "id 0". InviteFriendsTask holds a WallInviteFriendsActivity and asks it to show that dialog, so 0 is effectively a contract between two classes, yet nothing in the code names it. I add a package-visible constant, PROGRESS_DIALOG_ID, with the value 0. Its javadoc says the task still asks for the dialog by its value, so the value must not change. Package visibility lets the task switch to the name later without any further change here. I do not touch the task itself. It keeps passing 0, which equals the constant, so it still gets the same dialog.

I considered changing the id to a more distinctive number while I am at it. I reject that, because the task passes the literal today, and changing the value would break the contract silently. Naming the number is enough to make the link visible.

In onCreateDialog, the id check and the dialog construction are mixed together, and one comment covers both the non-cancellable setting and the fallback to the base class. I split these apart. onCreateDialog becomes a dispatch: if the id equals PROGRESS_DIALOG_ID it returns createProgressDialog(), and otherwise it returns super.onCreateDialog(id). createProgressDialog builds the ProgressDialog with R.style.TransparentProgressDialog, calls setCancelable(false) and returns it. The existing reason for setCancelable(false) moves with it, into the new method's javadoc: the user must not dismiss the dialog while the invitation is still being sent. The fallback comment stays with the dispatch.

The send listener is the last piece. Its onClick holds the empty check and the task start, with a comment explaining that nothing happens when no one is checked. I move that into a private sendInvitation method. The method returns early when userIds is empty and otherwise executes a new InviteFriendsTask(this). Inside the listener, WallInviteFriendsActivity.this was needed to reach the outer instance. Inside the method, plain this is that same instance, so the task gets the same activity reference. The listener field keeps its name and type and simply calls sendInvitation(). backClickListener stays exactly as it is, since it is already a one-liner.

I deliberately keep both listener fields as fields with their current names rather than, for example, turning them into a single listener that switches on the view. The action bar takes a separate listener for each side, so one combined listener would need view-id checks that add logic instead of removing it. The fields are also package-visible, so something else in the package may rely on them.

The edge cases are the ones the current code already handles, and they must come through unchanged. Take the done button with an empty userIds. Today the isEmpty() check is false-guarded, so no task runs and no dialog appears. Under the new code sendInvitation returns before constructing the task, which gives the same outcome. Now take userIds holding two ids, say "a" and "b". Today a task is constructed with the activity and executed. Under the new code the same happens, with this standing for the same activity instance that FriendsListFragment wrote its selections into.

For dialogs, showDialog(0) today reaches the id == 0 branch and yields a non-cancellable ProgressDialog. After the change, 0 == PROGRESS_DIALOG_ID, so createProgressDialog produces the identical dialog. Any other id, say 1, falls through to super.onCreateDialog(1), both today and after the change.

The comments need updating so they stay true. The file header now says the task asks for the dialog by PROGRESS_DIALOG_ID, which is 0. The class javadoc says the task shows PROGRESS_DIALOG_ID while it runs. The header's description of onCreate still holds, because the bar is still set up after super.onCreate, with back finishing and done starting the invitation. The onStart, getLayoutResId and createFragment overrides are untouched, as is the userIds list that FriendsListFragment shares. There are no new imports: getString is inherited, and ProgressDialog and Dialog are already imported.

For tests, I would check three things with a Robolectric-style activity test. The action bar shows the title and done labels from the two string resources and has the done action visible. Tapping done with nothing checked starts no task and shows no dialog. onCreateDialog(0) returns a ProgressDialog that is not cancellable, while another id defers to the base class. These pin down behaviour that must be identical before and after.

@@ -2,7 +2,7 @@
  * Lets the user invite friends to a wall. onCreate reads the wall id from the intent data, and
  * after super.onCreate it sets up the label action bar, with back finishing the activity and done
  * starting the invitation. createFragment supplies the friend list that fills userIds.
- * onCreateDialog builds the progress dialog that the task asks for by id 0.
+ * onCreateDialog builds the progress dialog that the task asks for by PROGRESS_DIALOG_ID, which is 0.
  */
 package com.tornerio.app.phone.ui.wall_interior;
 
@@ -22,9 +22,15 @@
 /**
  * Invites chosen users to the wall of the intent data ("wall/<id>" or "wall/<id>/about"). The
  * users are picked in FriendsListFragment; the bar's label sends the invitation through
- * InviteFriendsTask, which shows dialog 0 while it runs.
+ * InviteFriendsTask, which shows PROGRESS_DIALOG_ID while it runs.
  */
 public class WallInviteFriendsActivity extends FrameActivity {
+
+    /**
+     * Id of the non-cancellable progress dialog that InviteFriendsTask shows while it runs.
+     * The task asks for it by its value, 0, so the value must stay as it is.
+     */
+    static final int PROGRESS_DIALOG_ID = 0;
 
     /**
      * Read before super.onCreate, so it is already set while the base class's onCreate runs.
@@ -46,25 +52,40 @@
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no one checked, tapping done does nothing: no task runs and no dialog appears.
-            if (!userIds.isEmpty()) {
-                new InviteFriendsTask(WallInviteFriendsActivity.this).execute();
-            }
+            sendInvitation();
         }
     };
+
+    /**
+     * Starts the invitation for the checked users. With no one checked, tapping done does
+     * nothing: no task runs and no dialog appears.
+     */
+    private void sendInvitation() {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        new InviteFriendsTask(this).execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         wallId = WallUris.getWallId(getIntent().getData());
         super.onCreate(savedInstanceState);
 
-        // Looked up only after super.onCreate, because the bar must already be part of the
+        // Set up only after super.onCreate, because the bar must already be part of the
         // activity's view by then.
+        setUpActionBar();
+    }
+
+    /**
+     * Fills in the label action bar: back finishes the activity, done starts the invitation.
+     */
+    private void setUpActionBar() {
         actionBar = (LabelActionBar) findViewById(R.id.id_actionbar);
-        actionBar.setActionbarTitleLabel(getResources().getString(R.string.label_InviteFriends_InviteFriends));
+        actionBar.setActionbarTitleLabel(getString(R.string.label_InviteFriends_InviteFriends));
         actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
         actionBar.setActionbarPreviousActionClickListener(backClickListener);
-        actionBar.setActionbarNextLabel(getResources().getString(R.string.label_global_done));
+        actionBar.setActionbarNextLabel(getString(R.string.label_global_done));
         actionBar.setActionbarNextActionClickListener(sendClickListener);
         // The done label is turned visible explicitly here.
         actionBar.setActionbarNextVisibility(View.VISIBLE);
@@ -89,13 +110,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The progress dialog cannot be cancelled, so the user cannot dismiss it while the
-        // invitation is still being sent; any other id goes to the base class.
-        if (id == 0) {
-            ProgressDialog progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
-            progressDialog.setCancelable(false);
-            return progressDialog;
+        // Any id other than the progress dialog's goes to the base class.
+        if (id == PROGRESS_DIALOG_ID) {
+            return createProgressDialog();
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * The progress dialog cannot be cancelled, so the user cannot dismiss it while the
+     * invitation is still being sent.
+     */
+    private Dialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
 }
